The article type field table is filled in two steps: the rows are preloaded, then the rows for requested keys are loaded. The two steps do not agree. Only the preload takes over the project type context of the article type handler, so the second step can read definitions under a different context. If two definitions share a field number, the preload lists both under one key and the second step fails for every key. Both steps should always work on the same rows: same context, and one row per field number, the first definition winning.

The table of field definitions is served in two steps. preloadRowDatas hands out an iterator over all definitions of the selected article type, and loadRowDatas later receives keys and returns the models for them. The key of a row is a one-element array holding its field number. For this to work, a key that comes out of the first step has to mean the same row in the second. The present code does not ensure that, and it breaks in two independent ways.

The first is the project type context. preloadRowDatas checks whether articleTypeHandler is a ProjectTypeContextAware and, if so, copies its context project type id into fieldDefHandler before calling getFieldDefsForTable. loadRowDatas calls getFieldDefsForTable with the same two arguments but without that step, and the comment in the preload even says so. The second step therefore reads under whatever context fieldDefHandler happens to hold at that moment.

Usually that is the id left behind by the preceding preload, which is why this can go unnoticed. But it is an ordering assumption, not a rule. Suppose the article type handler carries id 12 while fieldDefHandler still holds 4, and keys are loaded without a preload just before. Today the definitions are fetched under 4. With the context applied on each read they are fetched under 12, the same as a preload would do at that point.

The second break is a shared field number. Take a table whose definitions come back with the numbers 3, 7 and 7. The preload today returns all three, so two rows carry the key 7. loadRowDatas then builds its map with Collectors.toMap and no merge function, which throws an IllegalStateException as soon as it meets the second 7. Because the whole map is built before any key is looked up, even a request for key 3 alone fails.

Whether such data occurs depends on how definitions are stored, and I expect it is rare. Still, an administration view is where somebody would go to look at a badly configured article type, so failing on the whole table is the least helpful answer. The existing comment already names the exception as a known property of the lookup, so the situation has at least been considered possible.

Both problems have one root: two methods that must agree each do their own reading. Copying the instanceof block into loadRowDatas would cure the context, and a merge function in toMap would stop the exception, but the preload would still list two rows under key 7 while the second step knew only one. I prefer a single private lookup that applies the context, fetches the definitions and indexes them by field number, and that both methods go through. Then neither can drift from the other again.

For duplicates I have to pick a rule. Returning every match for a key is tempting, but the key cannot tell the two apart: asking for 7 and 7, as a preload with two such rows would lead to, would give four models. Widening the key would separate them, but it changes what a key means to whoever consumes it, which is far more than this needs. One row per field number also matches what the header comment already promises, so the first definition wins and later ones with that number are left out.

That is a visible change for the preload, and I want it stated openly: with 3, 7, 7 it yields two rows instead of three. A request for keys 7 and 3 then gives the first definition of 7 followed by the one for 3, where today it throws. For a table with distinct numbers the preload still returns every definition, in the order the field handler delivers them.

Keeping that order is the reason for a LinkedHashMap. toMap gives no promise about iteration order, which did not matter while the map was used only for lookups, but now its values feed the preload iterator too. putIfAbsent gives the first-wins rule directly, in a plain loop. With that, the Function and Collectors imports have no further use and go away, and LinkedHashMap comes in.

First-wins is only consistent between the two steps if the handler returns definitions in the same order each time. If a second read came back with the two sevens swapped, the second step would pick the other one. I assume the order is probably stable, since the same query runs with the same arguments, but it still has to be checked. In any case the result would be a different definition for that number and not a failure of the table.

I do not want to keep the indexed map between the steps, although that would guarantee identical answers. Definitions can be altered in an administration view, and the selected article type can change, so a kept map would need rules for when to drop it. Both methods read afresh today and continue to do so. A definition deleted in between is simply absent from the second read, and unknown keys are skipped there already, as the comment above the loop describes.

Error handling stays where it is. The lookup declares ComoException and leaves the translation to the public methods, so the preload keeps wrapping it in a RuntimeException exactly as now. An article type handler that is not ProjectTypeContextAware continues to leave the context of fieldDefHandler untouched. I see no reason to reset it in that case, because another part of the program may have set it on purpose.

The signatures do not move, which matters because ArticleTypeDelegatingDataLoader calls both methods, wrapping the preload iterator and passing its entry keys on to loadRowDatas. It needs no adjustment. The header comment and the comment on toMap describe the old arrangement and have to follow, and getRowKey deserves a remark that the number is unique among the rows because of the lookup, since that dependency is easy to miss.

Tests should pin the agreement and not the mechanics. With a context-aware article type handler holding 12 and a field handler starting at 4, loading keys without a prior preload must query under 12. With numbers 3, 7 and 7, the preload must yield 3 and the first 7, and keys 7 and 3 must return those same two models in requested order. A table with distinct, unsorted numbers such as 9, 2, 5 must come out of the preload in just that order, which would catch a map that loses it.

@@ -1,9 +1,11 @@
 /*
  * Lists the field definitions attached to one article type as table rows, one row per field, keyed
  * by its field number. The selected article type id from the base loader picks the table.
- * preloadRowDatas fetches the full list, and loadRowDatas fetches it again and resolves the
- * requested keys against it by field number. Column layout and values come from the
- * field-definition column enum and its value provider.
+ * preloadRowDatas returns all rows, and loadRowDatas resolves the requested keys by field number.
+ * Each call reads the definitions afresh, but both go through one lookup, which applies the project
+ * type context of the article type handler and keeps a single definition per field number. The key
+ * of a preloaded row therefore means the same row when it is loaded later. Column layout and
+ * values come from the field-definition column enum and its value provider.
  */
 package com.drasalor.lago.views.admin.articletype.dataloaders;
 
@@ -24,11 +26,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.function.Function;
-import java.util.stream.Collectors;
 
 public class ArticleTypeArtFieldsDataLoader extends ArticleTypeDataLoader implements IDataLoader<FieldDefModel> {
 	/**
@@ -64,6 +65,8 @@
 
 	@Override
 	public int[] getRowKey(FieldDefModel model) {
+		// The field number alone is enough as a key, because readFieldDefsByNumber lets only one
+		// definition per number become a row.
 		return new int[] {model.getFieldNumber()};
 	}
 
@@ -85,15 +88,8 @@
 	@Override
 	public Iterator<FieldDefModel> preloadRowDatas(String sortColumnId) {
 		try {
-			// When the article type handler carries a project type context, that id is copied into
-			// the field handler before the lookup; loadRowDatas does not repeat this step.
-			if (articleTypeHandler instanceof ProjectTypeContextAware) {
-				ProjectTypeContextAware ptca = (ProjectTypeContextAware) articleTypeHandler;
-				fieldDefHandler.setContextProjectTypeId(ptca.getContextProjectTypeId());
-			}
-			List<FieldDefModel> fieldDefs = fieldDefHandler.getFieldDefsForTable(FieldDefType.ARTICLE_TYPE,
-					selectedArticleTypeId);
-			return fieldDefs.iterator();
+			// The map iterates in the order in which the field handler returned the definitions.
+			return readFieldDefsByNumber().values().iterator();
 		} catch (ComoException e) {
 			throw new RuntimeException(e);
 		}
@@ -103,11 +99,8 @@
 	public List<FieldDefModel> loadRowDatas(List<IEntryKey> entryKeys) {
 		try {
 			List<FieldDefModel> models = new ArrayList<>();
-			// Collectors.toMap throws IllegalStateException if two field definitions share a field
-			// number.
-			Map<Integer, FieldDefModel> fieldMap = fieldDefHandler.getFieldDefsForTable(FieldDefType.ARTICLE_TYPE,
-					selectedArticleTypeId)
-					.stream().collect(Collectors.toMap(FieldDefModel::getFieldNumber, Function.identity()));
+			// Same lookup as in preloadRowDatas, so the keys are resolved against the same rows.
+			Map<Integer, FieldDefModel> fieldMap = readFieldDefsByNumber();
 			// Output follows the order of entryKeys, and unknown keys are skipped: for keys 5, 9,
 			// 2 with only fields 2 and 5 defined, the result is the model for 5, then the model
 			// for 2.
@@ -127,4 +120,37 @@
 	public void handleRowDataUpdate(List<String> rowDataKeys) {
 	}
 
+	/**
+	 * Reads the field definitions of the selected article type, keyed by field number. Both
+	 * preloadRowDatas and loadRowDatas take their rows from here.
+	 * <p>
+	 * When the article type handler carries a project type context, that id is copied into the field
+	 * handler before every read. Otherwise the field handler keeps the context it has.
+	 *
+	 * @return the definitions in the order of the field handler, one per field number
+	 * @throws ComoException if the definitions cannot be read
+	 */
+	private Map<Integer, FieldDefModel> readFieldDefsByNumber() throws ComoException {
+		if (articleTypeHandler instanceof ProjectTypeContextAware) {
+			ProjectTypeContextAware ptca = (ProjectTypeContextAware) articleTypeHandler;
+			fieldDefHandler.setContextProjectTypeId(ptca.getContextProjectTypeId());
+		}
+		List<FieldDefModel> fieldDefs = fieldDefHandler.getFieldDefsForTable(FieldDefType.ARTICLE_TYPE,
+				selectedArticleTypeId);
+		return indexByFieldNumber(fieldDefs);
+	}
+
+	/**
+	 * Indexes the definitions by field number and keeps their order. If several definitions share a
+	 * field number, the first one wins and the others are left out: for the numbers 3, 7, 7 the
+	 * result holds the definition for 3 and the first one for 7.
+	 */
+	private static Map<Integer, FieldDefModel> indexByFieldNumber(List<FieldDefModel> fieldDefs) {
+		Map<Integer, FieldDefModel> fieldMap = new LinkedHashMap<>();
+		for (FieldDefModel fieldDef : fieldDefs) {
+			fieldMap.putIfAbsent(fieldDef.getFieldNumber(), fieldDef);
+		}
+		return fieldMap;
+	}
+
 }
